Election result panels are recycled as the list scrolls, and a panel that showed a styled item keeps that styling when the next item gives none. A red background, a body image, a tinted icon or a custom text color from one election can therefore appear on another. An item that leaves out a color or body image should always show the look defined in the layout, whatever the panel displayed before. Items that do supply styling must look as they do now, and freshly created panels must not change. Colors carry meaning in election results, so leftovers mislead readers.

The class comment admits the weakness itself: views are restyled only when a field supplies a value, so a recycled panel keeps earlier colors where the new item gives none. That may be tolerable in a decorative list, but here a color probably stands for a party or a race. A leftover color is wrong information, and whether it appears depends only on scroll order.

The body background shows the cause most plainly. The root is colored only inside the check that `getBodyBgColor()` is not null, and there is no other branch. `getBodyBgImage()` follows the same pattern: an image is loaded into `iconEnd` when there is one, and the comment says that otherwise `iconEnd` is left untouched. The see-more panel has the same gap, since its comment says that without a color it keeps its previous background drawable.

Take two items bound to the same panel. The first has a body color of "#FF0000" and a body image, and the second has null for both. Under the present lines the first bind paints the root 0xFFFF0000 and loads the picture. The second bind skips both conditions, so the second election appears on red with the first one's picture. If the layout gives the root a white background, the new lines put that white back, and `iconEnd` gets back whatever drawable the layout gave it, or none.

To restore the look from the layout, I first have to know it. The constructor is the right moment to read it, because the holder receives its binding there and no item has been applied yet. `ElectionEventAdapter` creates the holder from a binding and then calls `bind(item)`, and neither call has to change. I read text colors as a `ColorStateList` rather than a single int, so that a layout color with pressed or disabled states comes back whole.

I considered giving every condition an else branch that restores its own view. That spreads the rule over many places, and it is easy to miss nested cases, such as a color that is only looked at when its text exists. A blank title is the awkward one: the start icon can probably still be shown for its link while nothing touches its tint. Resetting everything at the top of `bind` covers those paths at once, and the conditional styling further down can then stay as it is.

Hard-coding default colors in the class would be shorter, but it would duplicate the layout and drift from it, and it would ignore any theme or tablet variant. Turning off recycling for this view type would hide the symptom at the cost of inflating a panel each time. Reading the values from the inflated views avoids both problems.

There is one trap in the root background. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, the platform changes the color of that same object. If the layout uses a plain white background, the drawable I remember is exactly such an object. After a bind with "#FF0000" the remembered default would itself be red, and restoring it would do nothing. So the item color has to go in as a fresh `ColorDrawable` through `setBackground`. What is drawn is the same, and the remembered drawable is never written to.

The see-more panel does not have that trap, because its color is put on a new `GradientDrawable` each time. It only needs its original background restored first. With a first item whose see-more color is "#0000FF" and a second whose see-more color is null, today's second bind leaves the blue rounded shape in place. With the reset, the second bind starts from the layout's own background, skips the color condition and ends there.

Restoring a background has a side effect that I want to contain. When a drawable reports padding of its own, `setBackground` overwrites the view's padding with it. A layout may well combine a padded shape with explicit padding on the view, and putting the shape back would then shift the content after the first recycle. The helper therefore reads the padding, sets the drawable and writes the padding back. It also returns early when the view already has the wanted drawable, so the first bind of a fresh panel leaves the background and padding completely alone.

Icon tints are set as color filters, so I remember the filter from `getColorFilter()` and set it again. That value is normally null, and setting a null filter clears the tint an item applied. The fields are typed as `ColorFilter`, so the call resolves to the filter overload and not to the one taking an int.

I deliberately keep the body image out of the general reset. Clearing `iconEnd` at the start of every bind would blank the picture even when the same item is simply bound again, and it would flash until the loader delivers. So the image gets its own else branch and goes back to the layout's drawable only when the new item has none. When the item does have an image, the load call is the same as today. This relies on `iconEnd` being an image view, which its use as the loader's target strongly suggests.

One limit remains around that image. If the loader works asynchronously, which is likely, a request started for the previous item could finish after the panel has been rebound to an item without an image, and it would put the old picture back. Whether `ImageLoadUtils` offers a way to cancel still has to be checked, and I do not want to guess at a method here. The normal case, where the picture has already arrived before the panel is recycled, is fixed.

The comments have to follow the behavior. The class comment must say that each bind starts from the layout's styling, the image comment can no longer claim that `iconEnd` is left untouched, and the see-more comment should speak of the layout's background instead of the previous one. The cost per bind is a handful of setter calls before the first frame is drawn, so the intermediate default look is never visible.

A test should bind one holder twice, first with an item that sets every color and then with one that sets none, and compare text colors, icon filters and backgrounds with those of a fresh holder. It should run once with a plain color as the root background, since that is the case where an altered default would slip through. A further case should bind the styled item again afterwards and expect its colors back. A last one should check that the see-more panel's padding is the same before and after the round trip.

@@ -3,13 +3,19 @@
  * with a start icon, a date or HTML subtitle in hintView, and an optional rounded see-more panel.
  * Below that come a vertical ranked list of the item's entries, an HTML footer, and a background
  * color or image. The item's link makes the right container tappable. Each bind builds a new
- * PartyRankAdapter from the item's isShowVoted flag, and views are restyled only when a field
- * supplies a value, so a recycled panel keeps earlier colors where the new item gives none.
+ * PartyRankAdapter from the item's isShowVoted flag. Each bind also starts from the styling that
+ * the layout gave the panel and then applies the colors and images the item supplies, so a
+ * recycled panel shows nothing of the item before it.
  */
 package election.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +39,46 @@
 
     public final ListPanelBinding binding;
 
+    // Styling that the layout gives the panel, read once before the first bind. Items may leave
+    // out any color or image, and these values take their place.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultHintColors;
+    private final ColorStateList defaultFooterColors;
+    private final ColorStateList defaultSeeMoreColors;
+
+    // Null when the icon has no color filter of its own.
+    private final ColorFilter defaultIconStartFilter;
+    private final ColorFilter defaultSeeMoreIconFilter;
+
+    // Null when the layout sets no background or image.
+    private final Drawable defaultBackground;
+    private final Drawable defaultSeeMoreBackground;
+    private final Drawable defaultBodyImage;
+
     public ElectionVotedHolder(final ListPanelBinding listLayoutBinding) {
         super(listLayoutBinding.getRoot());
         binding = listLayoutBinding;
+
+        defaultTitleColors = binding.titleView.getTextColors();
+        defaultHintColors = binding.hintView.getTextColors();
+        defaultFooterColors = binding.subtitleView.getTextColors();
+        defaultSeeMoreColors = binding.panelView.titleView.getTextColors();
+
+        defaultIconStartFilter = binding.iconStart.getColorFilter();
+        defaultSeeMoreIconFilter = binding.panelView.imageView.getColorFilter();
+
+        defaultBackground = binding.getRoot().getBackground();
+        defaultSeeMoreBackground = binding.panelView.getRoot().getBackground();
+        defaultBodyImage = binding.iconEnd.getDrawable();
     }
 
     public final void bind(final ElectionBody item) {
         // Same values as View.VISIBLE and View.GONE.
         int VISIBLE = 0;
         int GONE = 8;
+
+        // The panel may still carry the colors of the item it showed before.
+        restoreDefaultStyle();
 
         if (item.getTitle() == null || StringsKt.isBlank(item.getTitle())) {
             binding.titleView.setVisibility(GONE);
@@ -59,12 +96,18 @@
 
         //Background
         if (item.getBodyBgColor() != null) {
-            binding.getRoot().setBackgroundColor(Color.parseColor(item.getBodyBgColor()));
-        }
-        // A body background image is loaded into iconEnd; with none, iconEnd is left untouched.
+            // A new drawable each time: setBackgroundColor would recolor a ColorDrawable from the
+            // layout in place, and defaultBackground is that same object.
+            binding.getRoot().setBackground(new ColorDrawable(Color.parseColor(item.getBodyBgColor())));
+        }
+        // A body background image is loaded into iconEnd; with none, iconEnd goes back to the
+        // layout's drawable. This is not part of restoreDefaultStyle, because clearing the view
+        // before every load would make the image flash when the same item is bound again.
         if (item.getBodyBgImage() != null) {
             ImageLoadUtils.loadImage(binding.iconEnd,
                     binding.getRoot().getContext(), item.getBodyBgImage(), false);
+        } else {
+            binding.iconEnd.setImageDrawable(defaultBodyImage);
         }
 
         if (item.getLatestUpdate() != null) {
@@ -94,7 +137,7 @@
                 binding.panelView.titleView.setTextColor(Color.parseColor(item.getSeeMoreElection().getTextColor()));
                 binding.panelView.imageView.setColorFilter(Color.parseColor(item.getSeeMoreElection().getTextColor()));
             }
-            // With no see-more color, the panel keeps its previous background drawable.
+            // With no see-more color, the panel keeps the layout's background, restored above.
             if (item.getSeeMoreElection().getBodyBgColor() != null) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.parseColor(item.getSeeMoreElection().getBodyBgColor()));
@@ -159,6 +202,39 @@
     }
 
     /**
+     * Puts back the text colors, icon tints and backgrounds that the layout defines. The body
+     * image is handled in bind.
+     */
+    private void restoreDefaultStyle() {
+        binding.titleView.setTextColor(defaultTitleColors);
+        binding.hintView.setTextColor(defaultHintColors);
+        binding.subtitleView.setTextColor(defaultFooterColors);
+        binding.panelView.titleView.setTextColor(defaultSeeMoreColors);
+
+        binding.iconStart.setColorFilter(defaultIconStartFilter);
+        binding.panelView.imageView.setColorFilter(defaultSeeMoreIconFilter);
+
+        restoreBackground(binding.getRoot(), defaultBackground);
+        restoreBackground(binding.panelView.getRoot(), defaultSeeMoreBackground);
+    }
+
+    /**
+     * Sets the background but keeps the view's padding, which setBackground would otherwise
+     * replace when the drawable has padding of its own.
+     */
+    private static void restoreBackground(final View view, final Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
      * Several holders in this package declare this same value, 0.
      */
     public static final int viewType = 0;
